The rules that tie each payment mode to the flags it needs, and each channel to its flag, are written out by hand several times in this class. Two long if/else chains cover the six modes, one checking enabled flags and one checking supported flags, and they test the modes in different orders. Channel flags are repeated in three more places. Adding a mode or channel, or fixing one mapping, means editing every copy identically. I want one definition that all these checks read from, with results, query order and exceptions staying the same for every input.

The class answers one question in several shapes: given a mode token or a channel, which feature flags have to be on? Today each method hard-codes its own answer. `allowsMode` turns the mode string into bytes and runs six `Arrays.equals` comparisons against the `PaymentMode` constants. In each branch it combines `ControlHub.store.isEnabled` calls on the component flags with `&&`. `matchesCurrentMode` has a second six-branch chain with the same combinations, but it calls `isSupported`, and its order is QR, CONTACTLESS, DSRP, then the combined modes, where `allowsMode` starts with CONTACTLESS. Neither chain is wrong, but they are two independent statements of one table.

Channels have the same problem. `isModeAvailable` maps QR, CONTACTLESS and DSRP to their channel flags through an if/else-if with a nested if and a `key` variable it initialises to an empty string. `checkActive` lists the same three channel flags again as a chained `isSupported` condition. `hasContactlessFlag` walks the three mode flags through nested ifs that reassign `key`. So the mapping from mode or channel to flags lives in five places. A new `PaymentMode` combination or a change to which flags a combined mode needs would have to be made in both mode chains, and nothing in the code would catch a mismatch.

I want the mapping stated once, as data, and every check to read from it. Two parallel arrays describe the modes. `MODES` holds the six `PaymentMode` constants and `MODE_FLAGS` holds, at the same index, the component flag keys in the order the chains use today. For the triple mode that order is CONTACTLESS_MODE, DSRP_MODE, QR_MODE. `CHANNELS` and `CHANNEL_FLAGS` pair the three channels with their channel flags in the order CONTACTLESS, QR, DSRP, which is the order `checkActive` queries them in. A separate `ALL_MODE_FLAGS` lists CONTACTLESS_MODE, QR_MODE, DSRP_MODE in the order `hasContactlessFlag` checks them. That order is not the triple mode's, so I keep it as its own array so the sequence of store queries does not change.

Three small private helpers work on these tables. `flagsFor(byte[])` walks `MODES`, calls `toBytes()` on each constant and returns the matching flag array, or null when nothing matches. `allEnabled` and `allSupported` go through a flag array and return false at the first flag that fails. That gives the same short-circuiting as the `&&` chains they replace: if CONTACTLESS_MODE is off, the second component is never queried. `allSupported` declares `throws c_2` and lets it propagate, because the `isSupported` calls it replaces are inside methods that declare or catch `c_2`. `allEnabled` declares nothing, and that is safe: `allowsMode` already calls `isEnabled` without declaring `c_2`, so `isEnabled` can throw no checked `c_2`.

I could have moved the component flags into `PaymentMode` itself, since the modes own their composition. But `PaymentMode` lives in another package, other code may rely on it, and the flag keys are `FeatureFlags` strings that mean something only to this checker. Keeping the table here keeps the change to this class. I also considered an enum-keyed map, but that assumes `PaymentMode` is an enum, which is only probably true, and a linear scan over six entries is all the current chains do anyway.

With the tables in place, `allowsMode` keeps its token handling unchanged: `getModeBytes`, then `ByteUtils.normalize(token)` with its return value still ignored. The chain becomes a lookup followed by `allEnabled` when a match exists. The local `contactless` goes away. In `matchesCurrentMode` the chain inside the `configuredMode` check becomes `flagsFor(requested)` and then `allSupported`. The surrounding try still catches `c_2`, so a store failure still leaves `result` false, and the comment about that stays true. The normalize call is still absent on this path, as before. Adding it would change which tokens match, and that is a separate decision.

One difference is the comparison order in `matchesCurrentMode`, which becomes CONTACTLESS first, like `allowsMode`. That only matters if two `PaymentMode` constants produced equal bytes, which is probably impossible given that `allowsMode` already depends on them being distinguishable. If they did collide, the two methods would at least agree on which mode the token means, which the current code does not guarantee.

`isModeAvailable` loops over `CHANNELS` and compares by reference with `==`, exactly as the old branches did. When it finds the channel it calls `isEnabled` on the paired flag and breaks. A null channel or any channel not in the table matches nothing and returns false, as before. The empty-string `key` disappears, so no store call can ever be made with it. Its Javadoc spoke of falling through every branch, so I reword it to say the channel matches no table entry. `checkActive` keeps `Bootstrap.initialize()` first and then uses `allSupported(CHANNEL_FLAGS)`. `hasContactlessFlag` becomes a single `allSupported(ALL_MODE_FLAGS)`. Its Javadoc, which says it needs all three mode flags and stops at the first unsupported one, remains accurate.

An example: say the store has CONTACTLESS_MODE enabled and DSRP_MODE disabled, and `allowsMode` gets a string whose bytes equal `PaymentMode.CONTACTLESS_AND_DSRP.toBytes()`. The old code falls to the fifth branch, evaluates `isEnabled(CONTACTLESS_MODE)` as true, then `isEnabled(DSRP_MODE)` as false, and returns false. The new code has `flagsFor` return the entry at index 4, {CONTACTLESS_MODE, DSRP_MODE}. `allEnabled` queries CONTACTLESS_MODE, then DSRP_MODE, hits false and returns false. The queries and their order are the same. For a token that matches no constant, both versions return false without touching any flag.

For channels: `isModeAvailable(PaymentChannel.DSRP)` used to go through the `!= CONTACTLESS` branch into the nested DSRP check and return `isEnabled(DSRP_CHANNEL)`. Now it finds DSRP at index 2 and returns `isEnabled(CHANNEL_FLAGS[2])`, which is the same key. For `checkActive` with QR_CHANNEL unsupported, the old condition queried CONTACTLESS_CHANNEL and then QR_CHANNEL, and skipped DSRP_CHANNEL. `allSupported` does the same, and if the store throws `c_2` on the second query, that exception still reaches the caller before DSRP_CHANNEL is queried.

Callers keep every public signature. Enrollment code calls `hasContactlessFlag`, `checkActive`, `isTertiaryFeatureEnabled`, `verifySignature` and `matchesCurrentMode`. All of them keep their names, parameters, declared exceptions and results. `canProcess` stays untouched on purpose. Its numbered feature checks are written as `isX() && result`, so every check always runs. Folding them into `allSupported` would add short-circuiting and change which exceptions can surface.

A side effect is that `PaymentMode` and `PaymentChannel` are now touched when `ModeChecker` is initialised, not on the first call. The constants are plain references, so this is probably harmless. Still, if either class's static setup depended on `Bootstrap.initialize` having run, that would have to be checked. `toBytes()` is still called on every comparison and is not cached in the table, so any per-call behaviour it has is preserved.

Tests should use a recording fake store and pin the exact sequence of `isEnabled` and `isSupported` keys for each of the six mode tokens, in both `allowsMode` and `matchesCurrentMode`, including short-circuiting when the first component is off. They should also assert that an unknown token makes no flag query, that `isModeAvailable(null)` returns false without querying, and that `checkActive` and `hasContactlessFlag` still query in the CONTACTLESS, QR, DSRP order. Finally, they should check that a `c_2` from `isSupported` propagates from those two methods but is swallowed by `matchesCurrentMode`.

The header comment now also says that the tables are the single place where modes and channels meet their flags, so the next person adding a mode knows there is one place to edit.

@@ -5,7 +5,8 @@
  * constant, and a combined mode needs every one of its component flags. canProcess chains the
  * channel, mode and numbered feature checks with the online state, and checkActive runs
  * Bootstrap.initialize before reading flags. Store failures surface as c_2, except in
- * matchesCurrentMode, which swallows them and reports false.
+ * matchesCurrentMode, which swallows them and reports false. The mode and channel tables at the
+ * top of the class are the single place that ties each PaymentMode and channel to its flags.
  */
 package util.h.xy.signature;
 
@@ -28,9 +29,55 @@
 public class ModeChecker {
     private static final String TAG = "util.h.xy.q.c";
 
+    /**
+     * The payment modes a mode token may name, compared in this order. Each entry lines up with
+     * the component flags at the same index of MODE_FLAGS, and a combined mode needs all of them.
+     */
+    private static final PaymentMode[] MODES = {
+            PaymentMode.CONTACTLESS,
+            PaymentMode.QR,
+            PaymentMode.DSRP,
+            PaymentMode.CONTACTLESS_AND_QR,
+            PaymentMode.CONTACTLESS_AND_DSRP,
+            PaymentMode.CONTACTLESS_AND_DSRP_AND_QR
+    };
+
+    private static final String[][] MODE_FLAGS = {
+            {FeatureFlags.CONTACTLESS_MODE},
+            {FeatureFlags.QR_MODE},
+            {FeatureFlags.DSRP_MODE},
+            {FeatureFlags.CONTACTLESS_MODE, FeatureFlags.QR_MODE},
+            {FeatureFlags.CONTACTLESS_MODE, FeatureFlags.DSRP_MODE},
+            {FeatureFlags.CONTACTLESS_MODE, FeatureFlags.DSRP_MODE, FeatureFlags.QR_MODE}
+    };
+
+    /**
+     * Every single-mode flag, in the order hasContactlessFlag requires them.
+     */
+    private static final String[] ALL_MODE_FLAGS = {
+            FeatureFlags.CONTACTLESS_MODE,
+            FeatureFlags.QR_MODE,
+            FeatureFlags.DSRP_MODE
+    };
+
+    /**
+     * The channels isModeAvailable recognises, lined up with their flags in CHANNEL_FLAGS; this is
+     * also the order in which checkActive requires the channel flags.
+     */
+    private static final PaymentChannel[] CHANNELS = {
+            PaymentChannel.CONTACTLESS,
+            PaymentChannel.QR,
+            PaymentChannel.DSRP
+    };
+
+    private static final String[] CHANNEL_FLAGS = {
+            FeatureFlags.CONTACTLESS_CHANNEL,
+            FeatureFlags.QR_CHANNEL,
+            FeatureFlags.DSRP_CHANNEL
+    };
+
     public static boolean allowsMode(String mode) {
         boolean available = false;
-        PaymentMode contactless = PaymentMode.CONTACTLESS;
 
         // Only an exact byte match against one of the six PaymentMode constants can set available;
         // any other token leaves it false.
@@ -39,20 +86,9 @@
         // below.
         ByteUtils.normalize(token);
 
-        if (Arrays.equals(contactless.toBytes(), token)) {
-            available = ControlHub.store.isEnabled(FeatureFlags.CONTACTLESS_MODE);
-        } else if (Arrays.equals(PaymentMode.QR.toBytes(), token)) {
-            available = ControlHub.store.isEnabled(FeatureFlags.QR_MODE);
-        } else if (Arrays.equals(PaymentMode.DSRP.toBytes(), token)) {
-            available = ControlHub.store.isEnabled(FeatureFlags.DSRP_MODE);
-        } else if (Arrays.equals(PaymentMode.CONTACTLESS_AND_QR.toBytes(), token)) {
-            available = (ControlHub.store.isEnabled(FeatureFlags.CONTACTLESS_MODE) && ControlHub.store.isEnabled(FeatureFlags.QR_MODE));
-        } else if (Arrays.equals(PaymentMode.CONTACTLESS_AND_DSRP.toBytes(), token)) {
-            available = (ControlHub.store.isEnabled(FeatureFlags.CONTACTLESS_MODE) && ControlHub.store.isEnabled(FeatureFlags.DSRP_MODE));
-        } else if (Arrays.equals(PaymentMode.CONTACTLESS_AND_DSRP_AND_QR.toBytes(), token)) {
-            available = (ControlHub.store.isEnabled(FeatureFlags.CONTACTLESS_MODE) &&
-                    ControlHub.store.isEnabled(FeatureFlags.DSRP_MODE) &&
-                    ControlHub.store.isEnabled(FeatureFlags.QR_MODE));
+        String[] flags = flagsFor(token);
+        if (flags != null) {
+            available = allEnabled(flags);
         }
 
         return available;
@@ -67,9 +103,7 @@
         // Runs before any flag is read here, so these channel checks see the bootstrapped store.
         Bootstrap.initialize();
 
-        if (ControlHub.store.isSupported(FeatureFlags.CONTACTLESS_CHANNEL) &&
-                ControlHub.store.isSupported(FeatureFlags.QR_CHANNEL) &&
-                ControlHub.store.isSupported(FeatureFlags.DSRP_CHANNEL)) {
+        if (allSupported(CHANNEL_FLAGS)) {
             result = true;
         }
 
@@ -77,24 +111,17 @@
     }
 
     /**
-     * Any channel other than QR, CONTACTLESS or DSRP, including null, falls through every branch
+     * Any channel other than QR, CONTACTLESS or DSRP, including null, matches no entry of CHANNELS
      * and returns false.
      */
     public static boolean isModeAvailable(PaymentChannel channel) {
         boolean result = false;
-        String key = "";
-
-        if (channel == PaymentChannel.QR) {
-            key = FeatureFlags.QR_CHANNEL;
-            result = ControlHub.store.isEnabled(key);
-        } else if (channel != PaymentChannel.CONTACTLESS) {
-            if (channel == PaymentChannel.DSRP) {
-                key = FeatureFlags.DSRP_CHANNEL;
-                result = ControlHub.store.isEnabled(key);
-            }
-        } else {
-            key = FeatureFlags.CONTACTLESS_CHANNEL;
-            result = ControlHub.store.isEnabled(key);
+
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (channel == CHANNELS[i]) {
+                result = ControlHub.store.isEnabled(CHANNEL_FLAGS[i]);
+                break;
+            }
         }
 
         return result;
@@ -144,15 +171,7 @@
      * that is not, returning false.
      */
     public static boolean hasContactlessFlag() throws c_2 {
-        String key = FeatureFlags.CONTACTLESS_MODE;
-        if (ControlHub.store.isSupported(key)) {
-            key = FeatureFlags.QR_MODE;
-            if (ControlHub.store.isSupported(key)) {
-                key = FeatureFlags.DSRP_MODE;
-                return ControlHub.store.isSupported(key);
-            }
-        }
-        return false;
+        return allSupported(ALL_MODE_FLAGS);
     }
 
     /**
@@ -205,20 +224,9 @@
                 if (configuredMode != null && configuredMode.equalsIgnoreCase(callerMode)) {
                     byte[] requested = ControlHub.store.getModeBytes(callerMode);
 
-                    if (Arrays.equals(PaymentMode.QR.toBytes(), requested)) {
-                        result = ControlHub.store.isSupported(FeatureFlags.QR_MODE);
-                    } else if (Arrays.equals(PaymentMode.CONTACTLESS.toBytes(), requested)) {
-                        result = ControlHub.store.isSupported(FeatureFlags.CONTACTLESS_MODE);
-                    } else if (Arrays.equals(PaymentMode.DSRP.toBytes(), requested)) {
-                        result = ControlHub.store.isSupported(FeatureFlags.DSRP_MODE);
-                    } else if (Arrays.equals(PaymentMode.CONTACTLESS_AND_QR.toBytes(), requested)) {
-                        result = (ControlHub.store.isSupported(FeatureFlags.CONTACTLESS_MODE) && ControlHub.store.isSupported(FeatureFlags.QR_MODE));
-                    } else if (Arrays.equals(PaymentMode.CONTACTLESS_AND_DSRP.toBytes(), requested)) {
-                        result = (ControlHub.store.isSupported(FeatureFlags.CONTACTLESS_MODE) && ControlHub.store.isSupported(FeatureFlags.DSRP_MODE));
-                    } else if (Arrays.equals(PaymentMode.CONTACTLESS_AND_DSRP_AND_QR.toBytes(), requested)) {
-                        result = (ControlHub.store.isSupported(FeatureFlags.CONTACTLESS_MODE) &&
-                                ControlHub.store.isSupported(FeatureFlags.DSRP_MODE) &&
-                                ControlHub.store.isSupported(FeatureFlags.QR_MODE));
+                    String[] flags = flagsFor(requested);
+                    if (flags != null) {
+                        result = allSupported(flags);
                     }
                 }
             } catch (c_2 e) {
@@ -228,4 +236,42 @@
 
         return result;
     }
+
+    /**
+     * Returns the component flags of the PaymentMode whose bytes equal token, or null when token
+     * matches none of MODES.
+     */
+    private static String[] flagsFor(byte[] token) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (Arrays.equals(MODES[i].toBytes(), token)) {
+                return MODE_FLAGS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks isEnabled for each flag in order and stops at the first disabled one.
+     */
+    private static boolean allEnabled(String[] flags) {
+        for (String flag : flags) {
+            if (!ControlHub.store.isEnabled(flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks isSupported for each flag in order and stops at the first unsupported one; a c_2
+     * from the store propagates.
+     */
+    private static boolean allSupported(String[] flags) throws c_2 {
+        for (String flag : flags) {
+            if (!ControlHub.store.isSupported(flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
